The client decides its base URL from the stored input_url setting, but it handles that setting badly. The value is read only once, so changing the server address has no effect until the app restarts. A trailing slash or stray whitespace produces a doubled slash before api. A value Retrofit cannot parse, such as one without a scheme, throws while the singleton is being built, and every later request through this client then fails. The client should always use the current setting, cleaned up. When the setting is unusable, it should fall back to the default address and log a warning.

Today the singleton lives in a holder class whose static field is initialised on the first getInstance call. The constructor reads input_url from SharedInfo once. If the value is non-empty, it appends "/api/" and builds Retrofit with RDConverterFactory. Otherwise it uses BASE_URL with KPRDConverterFactory. getService caches proxies in serviceMap and only calls getInstance on a cache miss.

This causes three separate failures, and all of them come from how this file turns the setting into a base URL.

The first is staleness. The existing comment admits it: changing input_url afterwards does not affect this client. Even if the Retrofit instance were rebuilt, serviceMap would keep returning proxies created from the old instance, so both the instance and the cache would have to be replaced. Callers in the program call KPRDClient.getService with KPService.class or UserService.class fresh before each request instead of holding a proxy. That means checking the setting inside getService is enough for a change to apply on the next request.

The second is formatting. The code concatenates "/api/" directly onto the raw value. A stored "http://10.0.0.2:8080/" therefore becomes "http://10.0.0.2:8080//api/". Retrofit accepts that as a valid base URL, and every relative endpoint then resolves under a path starting with a double slash, which many servers will not route. Leading or trailing whitespace is not trimmed either.

The third is the worst. A value like "10.0.0.2:8080" has no scheme, and Retrofit's baseUrl(String) throws IllegalArgumentException on it. That exception is raised inside the static initialiser of RDClientInstance, so the first caller gets an ExceptionInInitializerError. The JVM marks the holder class as failed, and every later getService miss gets NoClassDefFoundError for the rest of the process. One bad setting permanently disables every screen that uses this client.

My plan has three parts. First, I move the reading of the setting into a small static helper. It trims the value, strips trailing slashes, and checks that the value plus "/api/" parses with okhttp3.HttpUrl.parse. HttpUrl.parse returns null instead of throwing, and it is the same parser Retrofit relies on, so the check matches exactly what baseUrl would accept. If the check fails, the helper logs through Logger.w, as getService already does, and returns an empty string. The constructor then takes the normalized value as a parameter and keeps it in a final field, so the client knows which setting it was built from. The empty-versus-non-empty choice between RDConverterFactory and KPRDConverterFactory stays exactly as it is. An empty or invalid setting behaves like "no input_url stored".

Second, I replace the holder idiom with a synchronized static getInstance. It re-reads the normalized setting, compares it with the instance's field, and rebuilds the client and clears serviceMap when they differ. getService also becomes synchronized and asks getInstance for the current client before looking in the cache, so a rebuild always happens before a stale proxy could be returned.

Synchronization is needed here because the rebuild mutates the static instance and clears the shared TreeMap. Both statics are locked on the class monitor, and Java locks are reentrant, so getService calling getInstance is fine. The lazy initialisation in getServiceMap is now only reached under that lock. I considered keeping the holder class and adding a separate volatile "current URL" check, but then the cache clear and the instance swap could interleave with another thread's lookup. A single lock is simpler, and getService is not a hot path next to the network call it precedes.

I also considered keeping the raw value and only catching the exception around baseUrl. That would not fix the doubled slash, and it would hide the misconfiguration inside a constructor. Validating up front with HttpUrl.parse keeps the constructor free of exception handling and produces one clear warning.

Two examples show the difference. With input_url set to " http://10.0.0.2:8080/ ", the current code builds Retrofit on " http://10.0.0.2:8080/ /api/" after concatenation. Depending on how HttpUrl handles the surrounding whitespace, that is either rejected or leaves a stray segment. The new code trims to "http://10.0.0.2:8080", strips the trailing slash, and builds on "http://10.0.0.2:8080/api/" with RDConverterFactory. With input_url set to "10.0.0.2:8080", the current code throws during class initialisation and breaks the client for good. The new code finds that HttpUrl.parse("10.0.0.2:8080/api/") returns null, logs a warning, and builds on BASE_URL with KPRDConverterFactory, just as if nothing were stored. When the user later corrects the setting to "http://10.0.0.2:8080", the next getService call sees a different normalized value, rebuilds the client, clears the cached proxies, and returns a proxy bound to "http://10.0.0.2:8080/api/".

There are some edge cases. A value made only of slashes or spaces normalizes to empty and takes the default path without a warning, matching today's treatment of an empty string. The field holding the built-from value is never null because the helper returns "" rather than null, so equals is safe. Proxies that a caller obtained before a rebuild keep pointing at the old Retrofit instance. Callers that fetch the service per request pick up the change on their next call. Reading SharedInfo on every getService adds a lookup, which is probably a cached preference read and is negligible compared with the request.

Some comments become false and have to change. The header comment says construction happens on the first cache miss and reads the setting once. The BASE_URL doc says it is used only when no input_url is stored. The constructor comment says the setting is read once. The holder's javadoc describes class-initialisation semantics that no longer apply. The import of okhttp3.HttpUrl is the only new dependency, and OkHttp is already on the classpath. The public surface stays getService(Class<T>), so every existing call site compiles and gets the same proxy type as before.

A test should pin down several behaviours. Trailing slashes and whitespace produce exactly one slash before "api/". A schemeless value falls back to the default base URL instead of throwing. Changing the stored setting between two getService calls yields a proxy built on the new base URL and not the cached one. Two calls with an unchanged setting return the identical cached proxy.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily built Retrofit instance and hands out cached service proxies made from it. The
- * first getService call that misses the cache triggers construction of the singleton. Construction
- * configures OkHttp with 30-second timeouts, the parameter and signing interceptor and a logging
- * interceptor. It then picks the base URL and converter from the stored input_url setting.
+ * Holds one lazily built Retrofit instance and hands out cached service proxies made from it. Every
+ * getService call reads the stored input_url setting; the client is built on first use and rebuilt,
+ * with the proxy cache cleared, whenever the normalized setting differs from the one it was built
+ * from. Construction configures OkHttp with 30-second timeouts, the parameter and signing
+ * interceptor and a logging interceptor. It then picks the base URL and converter from that
+ * setting, falling back to the default base URL when the setting is empty or not a valid URL.
  * getService caches each proxy under the interface's simple name.
  */
 package com.qd768626281.ybs.network.kuaipin;
@@ -17,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,15 +28,21 @@
 
 
     /**
-     * Used with KPRDConverterFactory only when no input_url is stored.
+     * Used with KPRDConverterFactory only when no usable input_url is stored.
      */
     private static final String BASE_URL = "http://api.example";
     private Retrofit retrofit;
 
+    /**
+     * The normalized input_url this client was built from; empty when BASE_URL is used.
+     */
+    private final String inputUrl;
+
     private static final int DEFAULT_TIMEOUT = 30;
 
 
-    private KPRDClient() {
+    private KPRDClient(String inputUrl) {
+        this.inputUrl = inputUrl;
 
         // 使用Build模式实例化OkhttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -52,14 +61,11 @@
 
         builder.retryOnConnectionFailure(true);
 
-        // Read once, when the singleton is built; changing input_url afterwards does not affect
-        // this client.
-        String value = (String) SharedInfo.getInstance().getValue("input_url","");
-
-        if(!TextUtil.isEmpty(value)){
-            value+="/api/";
+        // inputUrl is already trimmed, stripped of trailing slashes and validated; getInstance()
+        // builds a new client whenever the stored setting changes.
+        if(!TextUtil.isEmpty(inputUrl)){
             retrofit = new Retrofit.Builder()
-                    .baseUrl(value)
+                    .baseUrl(inputUrl + "/api/")
                     .client(builder.build())
                     .addConverterFactory(RDConverterFactory.create())
                     .build();
@@ -77,16 +83,45 @@
 
     }
 
-    private static KPRDClient getInstance() {
-        return RDClientInstance.instance;
+    private static KPRDClient instance;
+
+    /**
+     * Reads input_url, trims it and strips trailing slashes. Returns "" when nothing usable is
+     * stored, so that the client falls back to BASE_URL instead of failing to build.
+     */
+    private static String readInputUrl() {
+        String value = (String) SharedInfo.getInstance().getValue("input_url","");
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        if (HttpUrl.parse(value + "/api/") == null) {
+            Logger.w("RDClient", "ignoring invalid input_url: " + value);
+            return "";
+        }
+        return value;
     }
 
-    private static class RDClientInstance {
-        /**
-         * Created during class initialization on the first getInstance call, which the JVM
-         * performs once and thread-safely.
-         */
-        static KPRDClient instance = new KPRDClient();
+    /**
+     * Builds the client on first use and rebuilds it, clearing the proxy cache, whenever the
+     * normalized input_url differs from the one the current client was built from.
+     */
+    private static synchronized KPRDClient getInstance() {
+        String inputUrl = readInputUrl();
+        if (instance == null || !instance.inputUrl.equals(inputUrl)) {
+            if (instance != null) {
+                Logger.w("RDClient", "input_url changed, rebuilding client");
+            }
+            instance = new KPRDClient(inputUrl);
+            getServiceMap().clear();
+        }
+        return instance;
     }
 
     private static TreeMap<String, Object> serviceMap;
@@ -98,14 +133,17 @@
         return serviceMap;
     }
 
-    public static <T> T getService(Class<T> service) {
+    public static synchronized <T> T getService(Class<T> service) {
+        // Resolve the client first: a changed input_url rebuilds it and empties the cache, so no
+        // proxy bound to the old base URL is returned.
+        KPRDClient client = getInstance();
         // Keyed by simple name, so two interfaces with the same simple name in different packages
         // share one entry.
         if (getServiceMap().containsKey(service.getSimpleName())) {
             return (T) getServiceMap().get(service.getSimpleName());
         } else {
             Logger.w("RDClient", "need to create a new " + service.getSimpleName());
-            T t1 = getInstance().retrofit.create(service);
+            T t1 = client.retrofit.create(service);
             getServiceMap().put(service.getSimpleName(), t1);
             return t1;
         }
